A relay that stays unreachable is retried about once a minute for as long as the connection is wanted, and nobody can change that pace. Let the longest wait between reconnects be set per connection, shorter or longer, keeping today's timing by default, so dead relays cost less.

scheduleReconnect works out its delay from retryCount with two fixed limits: the result is capped at 60000 ms, and the exponent is capped at 6. A relay that has been gone for days is therefore still tried roughly every minute while wantConnected is true, which wastes network and battery. In the other direction, a relay on a local network cannot be kept to short waits. The ceiling is a matter of policy for each relay, so I want it as a public volatile field beside retryCount, starting at 60000.

Replacing only the 60000 literal is not enough. With the exponent held at 6, the computed delay never exceeds 64000 ms, so a ceiling of 900000 would have almost no effect. The exponent limit has to rise as well, and I take 16: that gives 65536 s, a bit over 18 hours, far from overflowing a long. A limit on the number of attempts is the other obvious choice, but it would leave a wanted connection down for good, which is a bigger change in behaviour than slowing down.

With the default ceiling nothing shifts. At retryCount 0 both forms give 1000 ms, and at retryCount 6 both compute 64000 and cap it to 60000; higher counts also end at 60000. With a ceiling of 900000, retryCount 6 gives 64000 and retryCount 10 gives 1024000 capped to 900000, where the present lines give 60000 both times. With a ceiling of 10000, retryCount 4 gives 10000 instead of 16000.

A zero or negative ceiling would turn the backoff into a tight loop with only jitter between attempts, so anything below 1000 counts as 1000. The jitter still goes on top, so a wait can pass the ceiling by up to 500 ms. The value is read when a retry is scheduled, so a job that is already waiting keeps its delay. The comment listing the waits has to say that it describes the default. A test should pin the default sequence, one ceiling above 64 s, one below, and zero.

@@ -76,6 +76,12 @@
      * Exponent of the reconnect backoff. scheduleReconnect raises it and restart resets it to 0.
      */
     public volatile int retryCount;
+    /**
+     * Longest reconnect backoff in milliseconds, before jitter. Values below 1000 are treated as
+     * 1000, and the backoff itself never grows past 65536 s. A change applies from the next retry
+     * that is scheduled; a retry already waiting keeps its delay.
+     */
+    public volatile long maxReconnectDelayMs = 60000L;
     /**
      * At most one pending reconnect job: a new one is launched only after the previous one is
      * cancelled, and disconnect and restart cancel it and set it to null.
@@ -283,12 +289,14 @@
         if (!connection.wantConnected) {
             return;
         }
-        // Exponential backoff capped at 60 s, plus up to 500 ms of jitter
-        long delayMs = Math.min(60000L, (1L << Math.min(connection.retryCount, 6)) * 1000L);
+        // Exponential backoff capped at maxReconnectDelayMs, plus up to 500 ms of jitter. The
+        // exponent stops at 16, so the shift cannot overflow however long a relay stays down.
+        long ceilingMs = Math.max(1000L, connection.maxReconnectDelayMs);
+        long delayMs = Math.min(ceilingMs, (1L << Math.min(connection.retryCount, 16)) * 1000L);
         long jitter = lh4.g.d(0L, 500L);
         long total = jitter + delayMs;
-        // The counter advances after the delay is worked out, so successive attempts wait 1 s, 2
-        // s, 4 s, 8 s, 16 s and 32 s. From the seventh attempt on, 2^6 s = 64 s is capped to 60 s,
+        // The counter advances after the delay is worked out. With the default ceiling, successive
+        // attempts wait 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s from the seventh attempt on,
         // and each wait gets the jitter on top.
         connection.retryCount++;
         za5 job = connection.reconnectJob;
